When a market category group arrives without its `marketCategories` field, `fromJson` in `CategoryListAdapter` returns a group whose list is null, exactly as if the server had sent an explicit null. An incomplete payload therefore passes for a valid group without categories, and nobody learns that data is missing.

A missing `marketCategories` should be treated as a missing field, in the same way as a missing `__typename` or `id`. An explicit null, an empty list and null entries must be read as they are today, and the JSON that `toJson` writes must not change.

`fromJson` starts with three local variables set to null, fills them as the fields come in, and builds a `MarketCategoryGroup4` at the end. For `typeName` and `id`, a variable that is still null after the loop leads to `f_2.s0(reader, "__typename")` or `f_2.s0(reader, "id")`. `marketCategories` gets no such check and goes into the constructor as it is. The comment above the `return` even says that an absent field stays null in the result.

The cause is that null does two jobs for this one variable. For the two strings, null can only mean that the field never came, because they are read with the plain `StringAdapter`. `marketCategories` is read through an outer `NullableAdapter`, so null is also a legitimate value that the JSON can contain. After the loop, the variable alone cannot say which of the two cases happened.

The difference matters because a GraphQL response contains every selected field, and a field without a value is sent as an explicit null. A group without the `marketCategories` key is therefore malformed or truncated, or it comes from a source that does not match the query. Today that defect turns into an ordinary group with a null list, and the code that uses the group has no means of noticing it.

The obvious fix would be to copy the Elvis operator from the two strings and write `marketCategories ?: f_2.s0(reader, "marketCategories")`. That would be wrong, because it would also turn away an explicit null, which the field is allowed to hold. Falling back to an empty list is no better, since it would hide the missing field behind yet another valid value. What I need is a record of whether the field was read, so I keep a local Boolean, `hasMarketCategories`, which starts as false and becomes true in the branch that reads the list. The constructor argument then depends on that flag and not on the value.

Take the fields `"__typename": "Group", "id": "7"` with nothing after them. Under the present lines the result is a group with type name `Group`, id `7` and a null `marketCategories`. Under the new lines the flag is still false after the loop, so the third argument is `f_2.s0(reader, "marketCategories")`, the same call that a missing `id` already gets. If `"marketCategories": null` follows the id, the branch runs, the variable stays null and the flag becomes true. The group is then built with a null list, just as it is now.

The other shapes of the field follow from the same rule. An empty array sets the flag and gives an empty list. `[null, {...}]` still gives two entries with null first, because the adapter chain itself is unchanged. The position of the field among the others does not matter, since the flag is only looked at after the loop. I also keep the check inside the constructor call and do not put it in front of the `return`. Arguments are evaluated in order, so `__typename` and `id` are still checked first, and input that lacks both `id` and `marketCategories` reaches the call for `id` first, as it does today.

On the writing side no behaviour has to change. `toJson` calls `writer.name("marketCategories")` unconditionally and hands the value to a `NullableAdapter`, so a group with a null list is written with its name present. Anything this adapter has written therefore still reads back. From now on `fromJson` depends on that, so a short comment there should keep someone from dropping the name for null lists later. The header comment and the comment above the `return` also need new wording, because they describe only the two strings as required and the absent list as null.

Callers will notice one difference. `MarketViewAdapter` reads its groups through this object, so a group without the key now takes the missing-field path there too, where it used to yield a null list. That probably means the whole market view fails to parse, as it presumably does already when a group has no `id`. It still has to be checked that no query leaves `marketCategories` out conditionally, for example with an `@include` directive, because such a response would legitimately lack the key.

Tests should pin down the missing key and the explicit null side by side, since telling them apart is the whole point. Further cases worth having are an empty array, a list with a null entry, `marketCategories` placed before `id`, and input that lacks both `id` and `marketCategories`. A round trip of a group with a null list through `toJson` and `fromJson` would guard the link between the two functions.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a MarketCategoryGroup4. The type name and id are required strings, while
- * marketCategories may be null as a whole and may also hold null entries. fromJson collects the
- * three fields in whatever order the JSON gives them and then builds the value. toJson emits them
- * as name/value pairs in a fixed order and opens or closes no object itself.
+ * Reads and writes a MarketCategoryGroup4. All three fields have to be present in the JSON. The
+ * type name and id are strings that cannot be null, while marketCategories may be null as a whole
+ * and may also hold null entries. fromJson collects the three fields in whatever order the JSON
+ * gives them, then checks that each one was there and builds the value. toJson emits them as
+ * name/value pairs in a fixed order and opens or closes no object itself.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,9 @@
         var typeName: String? = null
         var id: String? = null
         var marketCategories: List<MarketCategory?>? = null
+        // Null is a valid value for marketCategories, so the variable alone cannot tell an explicit
+        // null from a field that never came.
+        var hasMarketCategories = false
 
         while (true) {
             // selectName gives the position of the next field name within RESPONSE_NAMES, and any
@@ -36,28 +40,36 @@
                 // There are two NullableAdapter layers. The outer one lets the whole field be
                 // null, and the inner one lets each list element be null, so [null, {...}] keeps a
                 // two-entry list whose first entry is null.
-                2 -> marketCategories =
-                    Adapters.NullableAdapter(
-                        Adapters.ListAdapter(
-                            Adapters.NullableAdapter(
-                                Adapters.ObjectAdapter(
-                                    MarketCategoryAdapter,
-                                    false
+                2 -> {
+                    marketCategories =
+                        Adapters.NullableAdapter(
+                            Adapters.ListAdapter(
+                                Adapters.NullableAdapter(
+                                    Adapters.ObjectAdapter(
+                                        MarketCategoryAdapter,
+                                        false
+                                    )
                                 )
                             )
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                        ).fromJson(reader, customScalarAdapters)
+                    hasMarketCategories = true
+                }
 
                 else -> break
             }
         }
 
-        // marketCategories has no fallback, so when the field is absent it stays null in the
-        // result.
+        // An explicit null for marketCategories is kept, while an absent field is handled like an
+        // absent __typename or id. The arguments are evaluated in order, so those two are checked
+        // first.
         return MarketCategoryGroup4(
             typeName = typeName ?: f_2.s0(reader, "__typename"),
             id = id ?: f_2.s0(reader, "id"),
-            marketCategories = marketCategories
+            marketCategories = if (hasMarketCategories) {
+                marketCategories
+            } else {
+                f_2.s0(reader, "marketCategories")
+            }
         )
     }
 
@@ -72,6 +84,8 @@
         writer.name("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.groupId)
 
+        // The name is written even when the list is null, because fromJson accepts an explicit null
+        // but not a missing field.
         writer.name("marketCategories")
         Adapters.NullableAdapter(
             Adapters.ListAdapter(Adapters.NullableAdapter(Adapters.ObjectAdapter(
